An app that loads a lock configuration, lets someone adjust it and then needs to know which settings were altered gets no help from the config bean today. It has to compare every getter by hand, deal with nested settings that may be absent, and retype the numeric config codes, which exist here only as literals in annotations.

We want the bean's file to offer those codes by name, and to report which settings differ between two configurations, by code and with the newer value. The JSON keys, existing accessors and Java serialization compatibility must stay as they are.

The bean maps six settings, each stored under a numeric key: 5002 for lockTransitPassword, 5004 for lockControlProtect, 5005 for autoLock, 5006 for lockRequestLocation, 5007 for lockControlVolume and 5008 for lockControlCorrect. In this class those numbers appear only as string literals inside the SerializedName annotations. Code that wants to speak about a setting by its code has nothing to refer to and must type the number again.

That already happens in the program. JsonUtil fills this bean by hand and passes "5002", "5006" and "5007" to optInt as bare strings. IGetLockConfigCallback then hands a finished bean to the app through onSuccess. So codes matter on both sides of this class, while the class that owns the mapping keeps them to itself.

The second gap is comparison. A screen that edits a lock configuration probably keeps the loaded bean and builds another from the user's input. To find out what changed, it has to read six pairs of getters, and two of those pairs return objects. The comment on autoLock warns that the object stays null when its key is absent, so each caller also has to get the null cases right.

Comparing those objects with equals is no shortcut unless their type defines equality by value, and with reference comparison two separately parsed but identical objects look different. I therefore compare the nested settings member by member: enable, attempts and lockdowntime for the protect setting, and enable, interval and the two daily strings for auto lock. The strings go through Objects.equals because either may be null.

The result is a map from config code to the value in the later configuration. A bare set of codes would send the caller back to a getter chosen by code, which is the same hand-written dispatch again. A second LockSetConfigBean holding only the differences would not work either: its scalar settings are primitive ints, so an untouched volume and a volume changed to 0 would both read as 0.

Take a first configuration with volume 3 and a protect object of enable 1, attempts 5 and lockdowntime 60, and a second that differs only in volume 5, with its own separately built protect object holding the same three numbers. Today a caller who compares the protect references sees a difference that is not there. With changesBetween the map holds one entry, "5007" with the value 5, because the protect members match.

Now take a first configuration whose autoLock is null and a second whose autoLock is an object with enable 0, interval 0 and no daily values. I report this as a change under "5005", carrying the second object. The field's comment already treats absent as distinct from present, and folding the two together would hide a setting that appeared. In the opposite direction the map has the key "5005" with a null value, so callers should test containsKey and not only get.

The scalar settings cannot make that distinction. The comment above lockControlVolume says a missing key reads as 0, the same as a sent 0, so a configuration without 5007 and one with 5007 set to 0 compare as equal. Boxing the fields would separate them, but Gson by default leaves null members out of its output, so an unset setting now written as 0 would vanish from the JSON. That would alter the payload, so I keep the ints and state the limit in the method's comment.

Where the new members live needs care. The bean is Serializable and opens straight with its settings, with no explicit serialVersionUID, so the runtime derives one from the class's fields, constructors and non-private methods. A public constant or method on the bean itself would shift that derived value, and previously serialized instances would then be rejected on read. Nested classes are not part of that computation.

So the codes and the comparison go into a nested ConfigCode class that is never instantiated. It reads the bean only through the public getters, which also matters: reaching into private fields from a nested class can make older compilers generate accessor methods on the outer class, and those would count towards the derived value. Declaring an explicit serialVersionUID now would not help, since a freshly chosen number would not match the derived one.

The annotations then use the same constants in place of the literals. This is legal because a static final String initialized with a literal is a compile-time constant. Each field keeps exactly the number it has now, so Gson reads and writes the same keys, and there is one place in this class where a code is spelled. Gson walks the instance fields of the bean, so constants held in a nested class never show up in the JSON.

The order of entries is worth fixing, because callers may display or send the differences in sequence. I use a LinkedHashMap and check the settings in ascending code order, from 5002 to 5008. The nested values in the map are the later configuration's own objects and not copies. A caller who modifies them modifies that configuration, and the method comment says so. Both configurations must be non-null; with nothing to compare against, the getter call fails immediately, which I find clearer than inventing a meaning for a missing side.

Nothing existing has to move for this. JsonUtil keeps compiling and keeps getting the same values from the same setters, and it can adopt the named codes later in its own time. I leave that out here, since its literals are correct as they stand. Whether a receiver accepts a payload holding only changed settings still has to be checked, so the method only reports differences and promises nothing about sending them.

Tests should pin an empty map for two configurations with equal but separate nested objects, one entry for each setting changed alone, and the code order when all six change. They should cover null against present in both directions for 5004 and 5005, a null daily string against a non-null one, and a missing int against 0. A Gson round trip should confirm the six keys, and comparing the value that ObjectStreamClass computes for the bean before and after the work would guard the serialization requirement.

@@ -2,36 +2,40 @@
  * Gson maps a JSON object of settings, each under a numeric string key, onto typed fields: four
  * plain int values and two nested objects. The nested types read their own enable values and extra
  * settings, and both they and the outer class are Serializable. Getters and setters only copy
- * values, and nothing here checks ranges.
+ * values, and nothing here checks ranges. ConfigCode names the numeric keys and reports the settings
+ * in which two configs differ.
  */
 package com.fenrofen.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class LockSetConfigBean implements Serializable {
 
     // Settings are keyed by numeric config codes in the JSON payload.
-    @SerializedName("5004")
+    @SerializedName(ConfigCode.LOCK_CONTROL_PROTECT)
     private LockControlProtect lockControlProtect;
     /**
      * Primitive int, like the other scalar settings here, so a key missing from the payload reads
      * as 0 and cannot be told apart from a sent 0.
      */
-    @SerializedName("5007")
+    @SerializedName(ConfigCode.LOCK_CONTROL_VOLUME)
     private int lockControlVolume;
-    @SerializedName("5006")
+    @SerializedName(ConfigCode.LOCK_REQUEST_LOCATION)
     private int lockRequestLocation;
     /**
      * Object-valued setting. Unlike the int settings, it stays null when its key is absent, so
      * callers need a null check before reading enable or the daily values.
      */
-    @SerializedName("5005")
+    @SerializedName(ConfigCode.AUTO_LOCK)
     private AutoLockDTO autoLock;
-    @SerializedName("5002")
+    @SerializedName(ConfigCode.LOCK_TRANSIT_PASSWORD)
     private int lockTransitPassword;
-    @SerializedName("5008")
+    @SerializedName(ConfigCode.LOCK_CONTROL_CORRECT)
     private int lockControlCorrect;
 
     public AutoLockDTO getAutoLock() {
@@ -80,6 +84,74 @@
 
     public void setLockTransitPassword(int lockTransitPassword) {
         this.lockTransitPassword = lockTransitPassword;
+    }
+
+    /**
+     * Names the numeric keys of the settings and compares two configs key by key. It is kept apart
+     * from the bean's own members and reads them only through the getters, so that the default
+     * serialVersionUID of the bean stays unchanged.
+     */
+    public static final class ConfigCode {
+
+        public static final String LOCK_TRANSIT_PASSWORD = "5002";
+        public static final String LOCK_CONTROL_PROTECT = "5004";
+        public static final String AUTO_LOCK = "5005";
+        public static final String LOCK_REQUEST_LOCATION = "5006";
+        public static final String LOCK_CONTROL_VOLUME = "5007";
+        public static final String LOCK_CONTROL_CORRECT = "5008";
+
+        private ConfigCode() {
+        }
+
+        /**
+         * Returns the settings in which two non-null configs differ, in ascending code order, each
+         * with its value in the later config. A nested setting present on one side only counts as
+         * a difference, so its value may be null. An int setting missing from the payload cannot
+         * be told apart from 0. Nested values are the later config's own objects, not copies.
+         */
+        public static Map<String, Object> changesBetween(LockSetConfigBean before, LockSetConfigBean after) {
+            Map<String, Object> changes = new LinkedHashMap<>();
+            putIfChanged(changes, LOCK_TRANSIT_PASSWORD,
+                    before.getLockTransitPassword(), after.getLockTransitPassword());
+            if (!isSame(before.getLockControlProtect(), after.getLockControlProtect())) {
+                changes.put(LOCK_CONTROL_PROTECT, after.getLockControlProtect());
+            }
+            if (!isSame(before.getAutoLock(), after.getAutoLock())) {
+                changes.put(AUTO_LOCK, after.getAutoLock());
+            }
+            putIfChanged(changes, LOCK_REQUEST_LOCATION,
+                    before.getLockRequestLocation(), after.getLockRequestLocation());
+            putIfChanged(changes, LOCK_CONTROL_VOLUME,
+                    before.getLockControlVolume(), after.getLockControlVolume());
+            putIfChanged(changes, LOCK_CONTROL_CORRECT,
+                    before.getLockControlCorrect(), after.getLockControlCorrect());
+            return changes;
+        }
+
+        private static void putIfChanged(Map<String, Object> changes, String code, int before, int after) {
+            if (before != after) {
+                changes.put(code, after);
+            }
+        }
+
+        private static boolean isSame(LockControlProtect before, LockControlProtect after) {
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return before.getEnable() == after.getEnable()
+                    && before.getAttempts() == after.getAttempts()
+                    && before.getLockdowntime() == after.getLockdowntime();
+        }
+
+        private static boolean isSame(AutoLockDTO before, AutoLockDTO after) {
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return before.getEnable() == after.getEnable()
+                    && before.getInterval() == after.getInterval()
+                    && Objects.equals(before.getStartDaily(), after.getStartDaily())
+                    && Objects.equals(before.getEndDaily(), after.getEndDaily());
+        }
     }
 
     /**
